The picture grid works out how many pictures it shows, and how many columns that needs, separately in several places. The helper called shownCount returns only the upper limit, so every user has to cap it again. If one copy changes, columns, cell count and the "+n" label can disagree. Please give each of these facts a single definition with a name that matches its meaning, and make the cell binding short enough to read at a glance. Nothing visible may change: same columns, cell sizes, rounding, labels and public methods.

The grid rests on one number: how many pictures are on screen. Today nothing in the class returns it except the adapter's getItemCount. The helper named shownCount gives back collapsedImages when that is positive and 9 otherwise, which is a ceiling and not a count. With two pictures and no collapsing it answers 9, though two are shown. Anyone who trusts the name gets the wrong figure.

Because of that, the real count is rebuilt wherever it is needed. setImages takes the minimum of the list size and shownCount, setCollapsedImages does the same under another local name, and getItemCount does it a third time. The three expressions agree now, but only because each was written with the same care. Nothing ties them together.

The column rule is also written twice. setImages has a nested conditional that gives 1 for one picture, 2 for two or four, and 3 for everything else, and setCollapsedImages carries the same conditional inline. The header comment promises that both setters give the same column count whichever is called first, and that promise depends on two copies staying identical. A maintainer who wants, say, a different layout for six pictures has to find both.

onBindViewHolder has a milder form of the same trouble. It works out the cell height, loads the picture, rounds its corners, derives the number of hidden pictures and decides on the label, all in one run before it reaches the tap listener. The hidden figure is the list size minus getItemCount, so it is one more value derived from the shown count, buried among lines about urls and rounding.

I start by making the names honest. The ceiling becomes shownLimit, with its expression unchanged, and shownCount becomes the actual number, the smaller of the list size and that limit. Changing what shownCount means is safe because it is private and every expression that wraps it in a minimum is replaced at the same time. Had I missed one, it would still be right, since capping an already capped number changes nothing.

I did consider keeping shownCount as the limit and adding a second helper with some other name for the real count. That touches fewer lines but leaves the misleading name in place, and the next reader would have to learn which of two similar helpers to use. Moving the good name to the value it describes costs little. The field comment on collapsedImages, which says shownCount caps the grid at 9, has to name shownLimit instead, and the header comment needs the same attention.

On top of that, updateColumns sets the span count from columnsFor(shownCount()), and both setters call it. I keep columnsFor as a small static function of the number shown, so the rule is a plain table: 1 gives 1, 2 and 4 give 2, the rest give 3. A switch says that more directly than nested conditionals. Zero pictures falls into the default and gives 3, just as the present conditional does.

One step further would be to fold the notifyDataSetChanged call into the same helper, since both setters end with it. I leave it out. In setImages the visibility is set between the span count and the notification, and keeping the three steps in that order means I need not argue about whether the order matters. A helper that does only what its name says is also easier to reuse.

There is a small trap in setImages: its parameter is called images too, which is why the present code writes this.images there. The new helpers read the field, never the raw argument, so the count is taken from the filtered list after it has been filled. That matches the current behaviour, where the minimum is taken on this.images at the same point.

Take six pictures with a collapse of 3. At present shownCount returns 3, each caller caps it against 6 and gets 3, the conditional yields 3 columns, and binding computes 6 minus 3, so the third cell reads "+3" while the label flag is on. Under the new code shownLimit returns 3, shownCount returns 3, columnsFor gives 3, hiddenCount gives 3, and the third cell reads "+3" again. One caller sets a collapse of 3 before it hands over the pictures, so this order is a real one; the list is then empty at the first call and the span count is simply set again by the second.

Now take four pictures with no collapsing. The present shownCount returns 9, the cap brings it to 4, and the grid gets 2 columns; with a list width of 1080 pixels each cell is 540 high. Afterwards shownLimit returns 9, shownCount returns 4, the columns are 2 and cellSize returns 540. Nothing is hidden, so the label text is null and the label stays gone even when the flag is on.

For binding, I split the work into cellSize, bindPicture and bindLabel, so that onBindViewHolder reads as layout, picture, label, tap listener. The width fallback to the screen, the guard against a zero span count, the null uri for an empty url and the null check on the hierarchy all move as they are. The tap listener stays where it is, because it reads the position at tap time and gains nothing from being moved. The helpers live in the adapter next to getItemCount, since only binding uses them.

hiddenCount sits with the other counts in the outer class, because it is a fact about the list and not about a cell. bindLabel then compares the position with shownCount() - 1, the same value getItemCount returns. Someone could change the list through a reference held elsewhere and leave these numbers ahead of the adapter, but they are computed afresh on each call today as well, so that exposure is neither better nor worse.

A test should pin the outcomes and not the helpers. For list sizes 0, 1, 2, 3, 4, 5 and 12 without collapsing, the span counts should be 3, 1, 2, 3, 2, 3 and 3, and the adapter should report the list size up to a maximum of 9. With a collapse of 2 and six pictures, both call orders should end in 2 columns, two items and "+4" on the second cell. With the label flag on and twelve pictures uncollapsed, the ninth cell should read "+3". The same assertions should hold before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Holds a filtered copy of the pictures and has an inner adapter bind them into a RecyclerView
- * grid. setImages keeps only Image entries and picks the column count from the number shown. The
- * adapter caps the item count at shownCount, sizes each cell from the list width, and loads each
- * picture's tiny url. setCollapsedImages also recomputes the columns, so setImages and
- * setCollapsedImages give the same column count whichever is called first. The flags change how
- * cells look and take effect through notifyDataSetChanged.
+ * grid. setImages keeps only Image entries. shownCount alone says how many of them are on screen:
+ * the adapter's item count, the columns and the "+n" label all follow from it, so setImages and
+ * setCollapsedImages give the same column count whichever is called first. The adapter sizes each
+ * cell from the list width and loads each picture's tiny url. The flags change how cells look and
+ * take effect through notifyDataSetChanged.
  */
 package com.mitera.bradelia.views;
 
@@ -46,7 +46,7 @@
     private boolean enableBottomRightLabel;
     private boolean enableGifAutoPlay;
     /**
-     * 0 means no collapsing, and shownCount then caps the grid at 9.
+     * 0 means no collapsing, and shownLimit then caps the grid at 9.
      */
     private int collapsedImages;
 
@@ -82,11 +82,7 @@
                 }
             }
         }
-        // With no collapsing, 5 pictures give 3 columns and 4 give a 2×2 grid. With a collapse of
-        // 2 and 6 pictures, count is 2, giving 2 columns.
-        int count = Math.min(this.images.size(), shownCount());
-        int columns = count == 1 ? 1 : (count == 2 || count == 4 ? 2 : 3);
-        layoutManager.setSpanCount(columns);
+        updateColumns();
         // Visibility follows all pictures, not the number shown.
         setVisibility(this.images.isEmpty() ? GONE : VISIBLE);
         adapter.notifyDataSetChanged();
@@ -129,13 +125,43 @@
         // Collapsing turns the label on and 0 turns it off; a later setEnableBottomRightLabel call
         // overrides this.
         this.enableBottomRightLabel = count > 0;
-        int shown = Math.min(images.size(), shownCount());
-        layoutManager.setSpanCount(shown == 1 ? 1 : (shown == 2 || shown == 4 ? 2 : 3));
-        adapter.notifyDataSetChanged();
-    }
-
+        updateColumns();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The most pictures the grid may show, however many there are. */
+    private int shownLimit() {
+        return collapsedImages > 0 ? collapsedImages : 9;
+    }
+
+    /** How many pictures the grid shows now. */
     private int shownCount() {
-        return collapsedImages > 0 ? collapsedImages : 9;
+        return Math.min(images.size(), shownLimit());
+    }
+
+    /** How many pictures the grid holds back; the "+n" label gives this number. */
+    private int hiddenCount() {
+        return images.size() - shownCount();
+    }
+
+    /**
+     * Fits the span count to the pictures shown. With no collapsing, 5 pictures give 3 columns and
+     * 4 give a 2×2 grid. With a collapse of 2 and 6 pictures, 2 are shown, giving 2 columns.
+     */
+    private void updateColumns() {
+        layoutManager.setSpanCount(columnsFor(shownCount()));
+    }
+
+    private static int columnsFor(int shown) {
+        switch (shown) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     private int dp(float value) {
@@ -165,23 +191,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Image image = images.get(position);
-            int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            // Square cells: for example, a width of 1080px over 3 columns gives each cell a height
-            // of 360. Before the list has been laid out, the screen width stands in for its width.
-            int size = width / Math.max(1, layoutManager.getSpanCount());
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, size));
-            String url = image.getTinyUrl();
-            holder.image.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
-            if (holder.image.getHierarchy() != null) {
-                holder.image.getHierarchy().setRoundingParams(enableRoundCorner ? RoundingParams.fromCornersRadius(dp(4)) : null);
-            }
-            // For example, 7 pictures collapsed to 3 give hidden = 4, so the third cell shows
-            // "+4"; the label is only shown when it is enabled, the cell is the last shown one and
-            // pictures are hidden.
-            int hidden = images.size() - getItemCount();
-            boolean last = position == getItemCount() - 1;
-            holder.label.setTextWithVisibility(enableBottomRightLabel && last && hidden > 0 ? "+" + hidden : null, GONE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cellSize()));
+            bindPicture(holder, images.get(position));
+            bindLabel(holder, position);
             holder.itemView.setOnClickListener(v -> {
                 if (callback != null) {
                     // Reads the position at tap time because holders are reused. The whole list
@@ -194,7 +206,35 @@
 
         @Override
         public int getItemCount() {
-            return Math.min(images.size(), shownCount());
+            return shownCount();
+        }
+
+        /**
+         * Square cells: for example, a width of 1080px over 3 columns gives each cell a height of
+         * 360. Before the list has been laid out, the screen width stands in for its width.
+         */
+        private int cellSize() {
+            int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            return width / Math.max(1, layoutManager.getSpanCount());
+        }
+
+        private void bindPicture(Holder holder, Image image) {
+            String url = image.getTinyUrl();
+            holder.image.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+            if (holder.image.getHierarchy() != null) {
+                holder.image.getHierarchy().setRoundingParams(enableRoundCorner ? RoundingParams.fromCornersRadius(dp(4)) : null);
+            }
+        }
+
+        /**
+         * For example, 7 pictures collapsed to 3 leave 4 hidden, so the third cell shows "+4"; the
+         * label is only shown when it is enabled, the cell is the last shown one and pictures are
+         * hidden.
+         */
+        private void bindLabel(Holder holder, int position) {
+            int hidden = hiddenCount();
+            boolean last = position == shownCount() - 1;
+            holder.label.setTextWithVisibility(enableBottomRightLabel && last && hidden > 0 ? "+" + hidden : null, GONE);
         }
 
         class Holder extends RecyclerView.ViewHolder {
